Unsaved changes on the desktop widget settings screen are lost whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The preview goes back to the stored colours and corner mode, so pressing save afterwards silently leaves out what the user had picked.

Opacity, corner mode, background colour and both text colours that have been edited but not yet saved should still be there after a recreation, in the preview and for the save button. Nothing may be stored before save is pressed, and opening the screen fresh must still show the stored values.

This screen keeps the user's choices in activity fields until the save button is pressed. `widgetAlpha`, `bgColor`, `mainColor` and `subColor` are nullable and start as null, which means "not touched", while `autoCorner` is a plain Boolean. None of these fields outlives the activity instance. `onCreateContent` receives a `savedInstanceState` but goes straight to `loadWidgetSettings()`, and that function reads every value from `AppSession`. Nothing in the screen's own logic carries a pending choice from one instance to the next.

Take a stored alpha of 255 and an empty stored background colour. The user moves the slider to 128, picks a background that becomes "#ff336699", and rotates the device. In the new instance `bgColor` is null again, and `loadWidgetSettings` passes 255 and the empty string to the preview functions. If the user now presses save, the background colour counts as untouched and is not written, although the user picked it a moment earlier. Corner mode fails the same way: a toggle from rounded to square is overwritten by `updateCornerMode(AppSession.widgetCorner)`.

The slider may make this more confusing. A framework seek bar normally saves its own progress, so after the content is created it can jump back to 128 and report that to its listener, which sets `widgetAlpha` again. The alpha could then survive while the colours do not, leaving a mixture of old and new values. I don't want to depend on that behaviour, so the alpha should be kept explicitly along with the others.

Instance state is the right place for these values. They are small, they belong to one visit to the screen, and the platform drops them when the user leaves for good. Writing each choice to `AppSession` immediately would also survive a rotation, but it would break the rule that only the save button stores them, and backing out would no longer discard them. Handling configuration changes in the manifest would cover rotation but not a process killed in the background, which instance state does cover.

I save the four nullable fields so that "not touched" stays distinguishable from a real value. For the colours, a `Bundle` can hold a null string and returns null for it, so no extra work is needed. Alpha is an Int, and `getInt` returns 0 for a missing key, while 0 can also be a genuine choice of full transparency. I therefore write the alpha only when it is non-null and check `containsKey` before reading it. An untouched alpha stays null, and a chosen 0 comes back as 0.

`autoCorner` has no untouched state, and its comment says it is always saved. I could make it nullable like the others, but that would also change the toggle, the save and the reset for no visible gain. Instead I always put it in the bundle and let `loadWidgetSettings` take the corner mode as a parameter that defaults to `AppSession.widgetCorner`. The recreation path passes the restored `autoCorner`. A call without arguments still uses the stored corner mode, which is what a fresh open and a reset need.

The order of the steps matters. Restoring has to happen before the preview is drawn, and `loadWidgetSettings` has to choose the pending value over the stored one itself. If it drew the stored values first and the pending ones afterwards, moving the slider to 255 could trigger the listener and overwrite the restored 128. With a single `alpha` value used for both the text and the slider, any callback reports the same number that is already pending.

With the same example, the bundle now holds 128, "#ff336699" and the current corner mode. The new instance restores them, the preview and slider get 128 and the picked colour, and both are pending again, so save will write them. With a null bundle, all four nullable fields stay null and every value comes from `AppSession`, as it does today. Another settings screen refers to this activity by its class, so I leave the constructor alone.

A reset has to keep winning over earlier choices. It should leave nothing pending, so that the fallback picks the freshly stored defaults, and a recreation right after it must show those defaults too. The enable switch is outside this work, because it writes to `AppSession` as soon as it is toggled. An open colour dialog is also outside it: only a colour that has been picked is a pending choice. Four comments need to change as well, since they describe the preview, the slider, the corner flag and the pending fields purely in terms of stored values.

A test should edit all five settings, recreate the activity, and check that the preview shows the edits while `AppSession` is still unchanged, then press save and check that all five are stored. Further cases should cover an alpha of 0, a recreation with no edits, and a recreation after a reset. It also still has to be checked that the base class passes the bundle from `onCreate` through to `onCreateContent` unchanged, which its parameter name strongly suggests.

@@ -4,7 +4,8 @@
  * loadWidgetSettings copies the stored AppSession values into the preview. Each edit changes the
  * preview and a pending field in the activity. The save button writes only the fields that were
  * touched, refreshes every RecordWidget, and closes the screen. The enable switch is the
- * exception: it writes to AppSession as soon as it is toggled.
+ * exception: it writes to AppSession as soon as it is toggled. Unsaved edits are kept in the
+ * instance state, so they survive the activity being recreated.
  */
 package dalvivan.me.settings.ui.corefunc
 
@@ -46,11 +47,20 @@
     private val widgetLayoutRes: Int = LayoutRes.widget_activity,
     private val topViewHeight: Float = dimenOf(DimenRes.top_round_view_height_mini)
 ) : BaseTopViewActivity() {
+    private companion object {
+        const val STATE_ALPHA = "pending_widget_alpha"
+        const val STATE_CORNER = "pending_widget_corner"
+        const val STATE_BG_COLOR = "pending_widget_bg_color"
+        const val STATE_MAIN_COLOR = "pending_widget_main_color"
+        const val STATE_SUB_COLOR = "pending_widget_sub_color"
+    }
+
     // Values picked in this screen; only written to AppSession on save
     private var widgetAlpha: Int? = null
     /**
-     * Starts true, but loadWidgetSettings replaces it with the stored corner mode before the user
-     * can change anything. It is then always saved, unlike the nullable fields.
+     * Starts true, but is replaced with the stored corner mode, or with the one kept across a
+     * recreation, before the user can change anything. It is then always saved, unlike the
+     * nullable fields.
      */
     private var autoCorner: Boolean = true
     private var bgColor: String? = null
@@ -69,9 +79,14 @@
             saveWidgetSettings()
         }
 
-        // Fills the preview from stored values before any user edit. The pending fields stay null,
-        // so saving straight away leaves those stored values as they are.
-        loadWidgetSettings()
+        // After a recreation the unsaved edits come back first, so the preview shows them. On a
+        // fresh open the pending fields stay null, so saving straight away changes nothing.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState)
+            loadWidgetSettings(autoCorner)
+        } else {
+            loadWidgetSettings()
+        }
 
         // The enable switch bypasses the save button: it shows the stored flag and writes each
         // change at once, so backing out does not undo it.
@@ -81,6 +96,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        widgetAlpha?.let { outState.putInt(STATE_ALPHA, it) }
+        outState.putBoolean(STATE_CORNER, autoCorner)
+        outState.putString(STATE_BG_COLOR, bgColor)
+        outState.putString(STATE_MAIN_COLOR, mainColor)
+        outState.putString(STATE_SUB_COLOR, subColor)
+    }
+
+    /**
+     * Fields the user had not touched come back as null, so a later save still skips them.
+     */
+    private fun restorePendingEdits(savedState: Bundle) {
+        // 0 is a valid alpha, so a missing key must not be read as 0.
+        if (savedState.containsKey(STATE_ALPHA)) {
+            widgetAlpha = savedState.getInt(STATE_ALPHA)
+        }
+        autoCorner = savedState.getBoolean(STATE_CORNER, AppSession.widgetCorner)
+        bgColor = savedState.getString(STATE_BG_COLOR)
+        mainColor = savedState.getString(STATE_MAIN_COLOR)
+        subColor = savedState.getString(STATE_SUB_COLOR)
+    }
+
     override fun setupListeners() {
         // The progress value becomes the pending alpha and is applied to the preview at once.
         findViewById<ObservableSeekBar>(IdRes.sbWidgetAlpha).OooO0o0 { progress ->
@@ -110,21 +148,23 @@
     }
 
     /**
-     * Also called after a reset, to redraw the preview from the values that are now stored.
-     */
-    private fun loadWidgetSettings() {
-        updateAlpha(AppSession.widgetAlpha)
-        // Moves the seek bar to the stored alpha, so the slider matches the preview text and image
+     * Shows each pending value, or the stored one where nothing is pending. Also called after a
+     * reset, to redraw the preview from the values that are now stored.
+     */
+    private fun loadWidgetSettings(corner: Boolean = AppSession.widgetCorner) {
+        val alpha = widgetAlpha ?: AppSession.widgetAlpha
+        updateAlpha(alpha)
+        // Moves the seek bar to the same alpha, so the slider matches the preview text and image
         // set just above.
-        findViewById<ObservableSeekBar>(IdRes.sbWidgetAlpha).OooO0oO(AppSession.widgetAlpha)
-
-        updateCornerMode(AppSession.widgetCorner)
-
-        updateBgPreview(AppSession.widgetBgColor)
-
-        updateMoneyTextColor(AppSession.widgetPrimaryColor)
-
-        updateSubtextColor(AppSession.widgetSecondaryColor)
+        findViewById<ObservableSeekBar>(IdRes.sbWidgetAlpha).OooO0oO(alpha)
+
+        updateCornerMode(corner)
+
+        updateBgPreview(bgColor ?: AppSession.widgetBgColor)
+
+        updateMoneyTextColor(mainColor ?: AppSession.widgetPrimaryColor)
+
+        updateSubtextColor(subColor ?: AppSession.widgetSecondaryColor)
     }
 
     /**
